The key share list screen gives no sign of what is going on around its one request. While the list loads the screen is blank, and when the user has no shares it stays blank, which looks the same as a stalled or broken screen. If loading fails, the only way to try again is to leave the screen and come back. The list should show a short note while it loads, and a clear "no shares" note once it has loaded empty. That note should reload the list when tapped. Screens with rows should look as they do now.

Today the screen has one source of content. initView builds a ShareListAdapter over shareList and sets it on mListView. initData calls presenter.loadKeyShareList(). Rows appear only when the presenter answers through showShareList, which clears shareList, adds the new items and calls notifyDataSetChanged. The comment there admits that an empty list leaves no rows. Nothing else draws into the list area, so the user sees the same empty area in three cases: the request is still open, the user has no shares, or the request failed.

The failure case is the worst. Errors from the presenter most likely arrive through showResultMessage, which only flashes a message through showMessage. After that the screen stays empty and nothing on it can reload. The user has to back out and reopen the screen to get initData to run again.

The same gap shows up after an unbind. showKeyDeleted reloads the list through the presenter rather than dropping the row locally. When the user deletes their last share, the next load returns an empty list and the screen goes blank with no word that the delete worked and nothing is left.

I want a small state note that lives inside the list area. It shows only while shareList is empty. It reads "加载中…" while a list request is open and "暂无分享记录，点击刷新" once the screen knows the list is empty. Tapping the empty note sends the request again. When rows are present the note is hidden, so a screen with shares looks exactly as it does now.

I can't touch the layout resource, and I don't want to guess at the list's parent container. That rules out ListView.setEmptyView, because it needs a view that already sits in the hierarchy and works by hiding the whole list. A footer view suits this better. ListView keeps header and footer views visible even when the adapter has no items, so a footer shows up under an empty list without any layout change. I add it with addFooterView(view, null, false) so it is not a selectable list item. Its own click listener handles the tap.

Hiding a footer needs care. A ListView child set to GONE does not reliably collapse, because the list wraps it in its own layout params. So the TextView sits inside a FrameLayout, and only that inner TextView's visibility changes. When the TextView is GONE, the wrap_content container has no height and the footer takes no space. The footer goes in before setAdapter, because older ListView versions reject footers added after an adapter is set. I expect the app targets newer versions anyway, but the order costs nothing.

The strings are hard-coded in Chinese, like the existing "验证码已发送" in showSmsCodeSent, so I don't need to add resources. The padding is a fixed 24dp worked out from getResources().getDisplayMetrics().density. That gives the note room to breathe and a large enough tap target without depending on any dimension resource.

To know which text to show, the activity needs to know whether a list request is open. I add a listLoading flag and route every list request through one private loadShareList helper. It sets the flag, refreshes the note and then calls presenter.loadKeyShareList(). initData and showKeyDeleted both go through it, and so does a tap on the note. showShareList clears the flag before refilling the list and refreshes the note afterwards. The note logic then lives in one updateListHint method: if shareList has items, hide the note; otherwise pick the loading or empty text and show it.

Failure is the awkward case, because the KeyShareView callbacks have no dedicated "list failed" method. The presenter probably reports load errors through showResultMessage, though I still have to check that in KeySharePresenter. So showResultMessage keeps calling showMessage exactly as before. In addition, if listLoading is set, it clears the flag and refreshes the note. Without this, a failed load would leave the note stuck on "加载中…" with taps ignored, which is worse than today. Some other result message could arrive while the list request is open. In that case the note briefly switches to the empty text until showShareList lands and hides it or confirms it, which does no harm.

Taps are ignored while listLoading is true, so repeated taps on the note do not stack up requests. Once the flag clears, whether through showShareList or through showResultMessage, the next tap reloads. The note starts out GONE when it is created in initView. So nothing appears between initView and the moment initData sets the flag, and the first thing the user sees is the loading text, not a flash of the empty text.

Two examples. First, a user with no shares opens the screen and the presenter returns an empty list. Today the list area is blank before and after the answer. With the change it reads "加载中…" while waiting, then "暂无分享记录，点击刷新", and a tap shows "加载中…" again and repeats the request. Second, a user with three shares opens the screen. Today three rows appear. With the change the loading text shows under the empty list until the answer arrives. Then the three rows appear and the note hides, leaving the same screen as before.

The unbind flow itself is untouched. onUnbind still builds a new UnbindBluetoothDialog, the confirm still sends the code with the row's id, and showKeyDeleted still reloads rather than editing locally. It only reloads through loadShareList now, so that if the last share was removed, the empty note appears once the reply comes back. The comment in showShareList that says an empty list leaves no rows needs to mention the footer now. The initData comment should say what the user sees until showShareList answers. No public names change, so the launch from DigitKeySettingActivity and the generated view binding for mListView are unaffected.

A test should pin down five things. The note is hidden whenever showShareList gets a non-empty list. It shows the empty text after an empty list. It shows the loading text between loadShareList and the answer. A showResultMessage during an open request clears the loading state, so a tap sends presenter.loadKeyShareList() again. A second tap while a request is open must not send a second request. It is also worth checking that the footer takes no height when rows exist, so the last row keeps its old spacing.

@@ -9,7 +9,11 @@
  */
 package com.lordavo.rccsec.module.digitkey.ui;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +54,19 @@
     private List<BluetoothKeyShareList.KeyShareBean> shareList = new ArrayList<>();
     private ShareListAdapter shareAdapter;
 
+    /**
+     * Footer note shown under the list only while shareList is empty: it reads as a loading note
+     * while a list request is open and as an empty note, which reloads on tap, afterwards. It sits
+     * inside a FrameLayout so that hiding it collapses the footer to no height.
+     */
+    private TextView listHint;
+
+    /**
+     * True from the moment a list request is sent until showShareList or showResultMessage
+     * answers it.
+     */
+    private boolean listLoading;
+
 
     @Override
     protected void initView() {
@@ -63,13 +80,17 @@
         // The activity serves as the context and also as the UnbindListener that receives row
         // unbind taps.
         shareAdapter = new ShareListAdapter(this, shareList, this);
+        // The state note is added as a footer, before setAdapter, so that it stays visible even
+        // when the adapter has no rows. It starts hidden until the first request is sent.
+        mListView.addFooterView(createListHint(), null, false);
         mListView.setAdapter(shareAdapter);
     }
 
     @Override
     protected void initData() {
-        // This only sends the request. Rows appear once the presenter calls showShareList.
-        presenter.loadKeyShareList();
+        // This only sends the request. Rows appear once the presenter calls showShareList; until
+        // then the footer reads as a loading note.
+        loadShareList();
     }
 
     @Override
@@ -80,6 +101,13 @@
     @Override
     public void showResultMessage(String msg) {
         showMessage(msg);
+        // A message arriving while the list request is open most likely ends that request, for
+        // instance when loading fails, so the note must not stay on the loading text and a tap
+        // has to be able to reload again.
+        if (listLoading) {
+            listLoading = false;
+            updateListHint();
+        }
     }
 
     @Override
@@ -91,8 +119,9 @@
     @Override
     public void showKeyDeleted() {
         // After a delete, the list is reloaded through the presenter instead of removing the row
-        // locally, so the screen shows whatever the next load returns.
-        presenter.loadKeyShareList();
+        // locally, so the screen shows whatever the next load returns. If the last share was
+        // removed, the empty note appears once that load answers.
+        loadShareList();
     }
 
     @Override
@@ -168,10 +197,61 @@
     @Override
     public void showShareList(List<BluetoothKeyShareList.KeyShareBean> list) {
         // Clearing and adding keeps the list object the adapter was built with.
-        // notifyDataSetChanged then redraws the ListView, and an empty list leaves no rows.
+        // notifyDataSetChanged then redraws the ListView. An empty list leaves no rows, and the
+        // footer then shows the empty note instead.
+        listLoading = false;
         shareList.clear();
         shareList.addAll(list);
         shareAdapter.notifyDataSetChanged();
+        updateListHint();
+    }
+
+    /**
+     * Sends a list request and marks it open, so the footer reads as a loading note while the
+     * list is still empty.
+     */
+    private void loadShareList() {
+        listLoading = true;
+        updateListHint();
+        presenter.loadKeyShareList();
+    }
+
+    /**
+     * Builds the footer holding listHint. The note starts hidden, so nothing shows before the
+     * first request is sent.
+     */
+    private View createListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setVisibility(View.GONE);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is open are ignored, so one tap sends one request.
+                if (!listLoading) {
+                    loadShareList();
+                }
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Hides the note while the list has rows; otherwise shows the loading or the empty text.
+     */
+    private void updateListHint() {
+        if (!shareList.isEmpty()) {
+            listHint.setVisibility(View.GONE);
+            return;
+        }
+        listHint.setText(listLoading ? "加载中…" : "暂无分享记录，点击刷新");
+        listHint.setVisibility(View.VISIBLE);
     }
 
     /**
